The chats screen tests pack unrelated scenarios into two long tests. One covers direct chats, groups and both empty states, and the other covers archiving, the refused driver's request and reactivating, so an early failure hides everything after it. The swipe test also only looks at the screen that was swiped, so it would still pass if the change never reached the server. We want each scenario to pass or fail on its own, proof that archiving, refusal and reactivation hold when the screen is opened again, and proof that rows still open the right chat after one is archived. No existing check may be lost.

The test listShowsChatsWithLastMessageDateAndAvatarsAndEachViewsEmptyState signs in as "1", then "11", then "12", and reassigns one activity variable each time. JUnit stops a test at its first failed assertion. If the direct chat's last message is wrong, nothing is learnt about the group avatars, the empty archived view or the user without chats. These are four separate scenarios that share nothing except the screen.

farRightSwipeArchivesAndReactivatesButNotADriversRequest has the same shape, with a tighter coupling. It archives "Encomenda 1001", then tries to archive "Pedido de motorista", then switches to the archived view and reactivates "Equipa Centro". The refusal is only exercised on a list that the first swipe has already shortened, so a broken archive also makes the refusal and the reactivation look broken.

The more serious gap is in what the swipe test proves. After the first swipe it waits for list.adapter.count == 1, then reads the toast and the archivesNum counter from the same activity. All of that can be satisfied by local state. The file header says that several tests read the chats back through ApiUtils, but the swipe test never does so.

Consider a screen that removes the row, shows the toast and raises the counter, but never sends the change. Today the count drops from 2 to 1, the counter reads "2" and those assertions pass. When a second ChatsActivity is opened afterwards, a server that was never told still returns both active chats. A wait for exactly 1 row then never succeeds, and the test fails as it should.

I choose to reopen the screen rather than call ApiUtils in the swipe tests. I would have to check how the getChats response marks an archived chat, or whether it includes archived chats at all. A fresh ChatsActivity shows the same fact through the two views and the counter that these tests already use. The cost is a second screen start per test, and the list test already starts several activities without closing the earlier ones.

The second start needs the same wait as the first, so I put it in startWithRows. It calls start() and then waits until the adapter is a SwipeActionAdapter and the expected number of rows is laid out. That is the condition the swipe test spells out today for 2 rows, so nothing is loosened. I use it only where user "1" is signed in. For user "11" I leave the plain childCount wait as it is, because I have no need to claim that her list is wrapped in the same way.

Switching views becomes showArchived, which keeps the check that the app bar title equals chats_archived and then waits for a given number of rows. Waiting on a count is only safe if the active view had a different count, because otherwise the old rows would satisfy the wait. User "1" has three chats in total, so the two views can never hold equal numbers: one active chat goes with two archived ones, and two active chats go with one archived.

The successful swipes share swipeAway. It reads the adapter count before the gesture, swipes with the same 0.8f fraction, and waits until both the adapter count and the laid-out rows have dropped by one. For the first archive this is slightly stricter than today, where only the adapter count is awaited. The stricter form matters for the tap test, which looks up a child view straight after the swipe. The refused swipe must not use this helper, since its row never leaves, so that test keeps calling swipeRight directly.

In its own test, the driver's request starts from the untouched list, where "Pedido de motorista" is the second row instead of the only one left. The wait for translationX to return to 0f therefore has to look at child 1. If it kept looking at child 0, it would inspect "Encomenda 1001", which was never dragged, and would pass without proving anything. After that wait, the test also requires that both titles are still listed, that the counter reads "1", and that a reopened screen lists the same two chats. This backs up the existing comment that nothing is sent.

The counter value "1" follows from the present comment, which explains the "2" after one archive as the chat archived earlier plus this one. The same reasoning gives "1" after "Encomenda 1001" is archived and "Equipa Centro" is reactivated. In that last case I compare the reopened active titles as a set. The present test does not say where a reactivated chat lands in the active list, and a position assertion would pin an order that nobody has decided here.

The reactivation test still archives "Encomenda 1001" first. This keeps the present check that exactly that title remains after "Equipa Centro" is swiped. Starting from the seeded single archived chat would leave the archived view empty, and that would mix its empty state into a test about reactivating. The empty archived view already has its own scenario with user "11".

Archiving also shifts positions, and no test taps a row afterwards. Today aRowOpensItsChat taps position 1 of an untouched list and expects id "3". The new case archives the chat above it, taps position 0 and again expects "3". If the click handler held on to the old list, position 0 would resolve to "Encomenda 1001" and give a different id, which the present tests would miss. Both cases go through openedChatId, which keeps the check that ChatActivity is the component started.

The avatar check is needed by both the direct chat test and the group chat test, so the local function shown becomes the private helper shownAvatars, with the same four view ids in the same order. The expected lists stay as they are: only the single avatar for the direct chat, and only the three stacked ones for the group. The header comment also has to change, because its sentence about several tests using ApiUtils does not describe how the swipe outcomes are confirmed.

Two assumptions lie outside these lines. The stub server has to remember an archive or a reactivation between two starts of the screen, which is probably so because the list already reloads without the archived chat. It also has to return to its seeded chats between tests, since more tests now archive as user "1" and each expects 2 rows at the start. Both should be checked when the tests are first run. If either fails, the fix belongs in the harness and not in weaker assertions.

@@ -3,8 +3,8 @@
  * views, opening a chat, creating one in NewChatFragment, and archiving or reactivating chats by
  * swiping. Tests sign in different seeded users ("1", "11", "12") to get different sets of chats,
  * and start() waits until the loading spinner is gone. Swipes are made from raw touch events sent
- * to the ListView. Several tests then read the chats back through ApiUtils to confirm what the
- * server now holds.
+ * to the ListView. To confirm what the server now holds, the new-chat test reads the chats back
+ * through ApiUtils, and the tests of swiping open the screen a second time.
  */
 package pt.norvatra.companyplus.activities.chat
 
@@ -72,16 +72,51 @@
         return activity
     }
 
+    /** Starts the screen and waits until the swipeable list has laid out [rows] rows. */
+    private fun startWithRows(rows: Int): ChatsActivity {
+        val activity = start()
+        StubHarness.waitFor { activity.listView.adapter is SwipeActionAdapter && activity.listView.childCount == rows }
+        return activity
+    }
+
+    /**
+     * Switches to the archived view and waits until its [rows] rows are laid out. The active view
+     * must have had another number of rows, or the wait would pass on the old ones.
+     */
+    private fun showArchived(activity: ChatsActivity, rows: Int) {
+        activity.btnArchiveView.performClick()
+        // The app bar title changes to match.
+        assertEquals(activity.getString(R.string.chats_archived), activity.appBarView.tvTitle.text.toString())
+        StubHarness.waitFor { activity.listView.childCount == rows }
+    }
+
+    /** Swipes the row of [title] far to the right and waits until the list has reloaded without it. */
+    private fun swipeAway(list: ListView, title: String) {
+        val remaining = list.adapter.count - 1
+        swipeRight(list, title, 0.8f)
+        StubHarness.waitFor { list.adapter.count == remaining && list.childCount == remaining }
+    }
+
+    /** Taps the row at [position] and returns the chat id that ChatActivity is started with. */
+    private fun openedChatId(activity: ChatsActivity, position: Int): String? {
+        val list = activity.listView
+        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, started.component?.className)
+        return started.getStringExtra(ChatActivity.KEY_CHAT_ID)
+    }
+
+    /** Tells, for each of the four avatar views in order, whether it is visible. */
+    private fun shownAvatars(row: View): List<Boolean> =
+        listOf(R.id.chatImgView, R.id.chatBackImgView, R.id.chatMiddleImgView, R.id.chatAboveImgView)
+            .map { row.findViewById<View>(it).visibility == View.VISIBLE }
+
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun listShowsChatsWithLastMessageDateAndAvatarsAndEachViewsEmptyState() {
-        val avatars = listOf(R.id.chatImgView, R.id.chatBackImgView, R.id.chatMiddleImgView, R.id.chatAboveImgView)
-        // Shows, for each of the four avatar views in order, whether it is visible.
-        fun shown(row: View) = avatars.map { row.findViewById<View>(it).visibility == View.VISIBLE }
-        StubHarness.signIn("1")
-        var activity = start()
-        StubHarness.waitFor { activity.listView.childCount == 2 }
+    fun directChatShowsItsLastMessageDateAndOneAvatar() {
+        StubHarness.signIn("1")
+        val activity = startWithRows(2)
         val direct = activity.listView.getChildAt(0)
         assertEquals("Encomenda 1001", text(direct, R.id.chatName))
         // The last message is shown as "sender: text".
@@ -89,24 +124,36 @@
         // Only the day-of-month part of the date is checked.
         assertTrue(text(direct, R.id.dateTimeTxt).startsWith("10 "))
         // A direct chat shows one avatar, a group up to three stacked ones.
-        assertEquals(listOf(true, false, false, false), shown(direct))
-
-        // User "11" has one group chat: the single avatar is hidden and three stacked ones show.
+        assertEquals(listOf(true, false, false, false), shownAvatars(direct))
+    }
+
+    /** User "11" has one group chat: the single avatar is hidden and three stacked ones show. */
+    @Test
+    fun groupChatShowsItsLastMessageAndThreeStackedAvatars() {
         StubHarness.signIn("11")
-        activity = start()
+        val activity = start()
         StubHarness.waitFor { activity.listView.childCount == 1 }
         assertEquals("Carla Dias: Bom dia equipa!", text(activity.listView.getChildAt(0), R.id.lastMsgInfo))
-        assertEquals(listOf(false, true, true, true), shown(activity.listView.getChildAt(0)))
+        assertEquals(listOf(false, true, true, true), shownAvatars(activity.listView.getChildAt(0)))
+    }
+
+    @Test
+    fun archivedViewWithoutChatsShowsItsEmptyState() {
+        StubHarness.signIn("11")
+        val activity = start()
+        StubHarness.waitFor { activity.listView.childCount == 1 }
         // The toggle switches to the archived view; this user has none, so the status text shows
         // and the list hides.
         activity.btnArchiveView.performClick()
         assertEquals(activity.getString(R.string.no_archived_chats), text(activity.statusLayout, R.id.statusTxt))
         assertEquals(View.GONE, activity.listView.visibility)
-
-        // With no chats at all, neither view nor the toggle.
+    }
+
+    @Test
+    fun userWithoutChatsSeesNeitherViewNorTheToggle() {
         StubHarness.signIn("12")
         // User "12" has no chats at all, so even the archive toggle is hidden.
-        activity = start()
+        val activity = start()
         assertEquals(View.VISIBLE, activity.statusLayout.visibility)
         assertEquals(activity.getString(R.string.no_chats_info), text(activity.statusLayout, R.id.statusTxt))
         assertEquals(View.GONE, activity.btnArchiveView.visibility)
@@ -131,14 +178,19 @@
     @Test
     fun aRowOpensItsChat() {
         StubHarness.signIn("1")
-        val activity = start()
-        val list = activity.listView
-        StubHarness.waitFor { list.childCount == 2 }
+        val activity = startWithRows(2)
         // The second row opens ChatActivity with its chat id, "3".
-        list.performItemClick(list.getChildAt(1), 1, list.adapter.getItemId(1))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, started.component?.className)
-        assertEquals("3", started.getStringExtra(ChatActivity.KEY_CHAT_ID))
+        assertEquals("3", openedChatId(activity, 1))
+    }
+
+    /** The rows below an archived chat move up, and each must still open its own chat. */
+    @Test
+    fun aRowOpensItsChatAfterTheOneAboveIsArchived() {
+        StubHarness.signIn("1")
+        val activity = startWithRows(2)
+        swipeAway(activity.listView, "Encomenda 1001")
+        // "Pedido de motorista", the chat with id "3", is now the first row.
+        assertEquals("3", openedChatId(activity, 0))
     }
 
     @Test
@@ -201,41 +253,66 @@
     }
 
     @Test
-    fun farRightSwipeArchivesAndReactivatesButNotADriversRequest() {
-        StubHarness.signIn("1")
-        val activity = Robolectric.buildActivity(ChatsActivity::class.java).setup().get()
+    fun farRightSwipeArchivesAChat() {
+        StubHarness.signIn("1")
+        val activity = startWithRows(2)
         val list = activity.listView
-        // Waits until the list adapter is the SwipeActionAdapter wrapper and both rows are laid
-        // out.
-        StubHarness.waitFor { list.adapter is SwipeActionAdapter && list.childCount == 2 }
         assertEquals(listOf("Encomenda 1001", "Pedido de motorista"), titles(list))
         assertEquals(activity.getString(R.string.chats_active), activity.appBarView.tvTitle.text.toString())
 
         // A far swipe archives the chat and the list reloads without it.
-        swipeRight(list, "Encomenda 1001", 0.8f)
-        StubHarness.waitFor { list.adapter.count == 1 }
+        swipeAway(list, "Encomenda 1001")
         // The toast names the archived chat.
         assertEquals(activity.getString(R.string.archived_chat) + " Encomenda 1001", ShadowToast.getTextOfLatestToast())
         // The archive counter goes to 2: the chat archived earlier plus this one.
         assertEquals("2", activity.archivesNum.text.toString())
 
+        // Opened again, the screen shows what the server holds and not just what was swiped away.
+        val reopened = startWithRows(1)
+        assertEquals(listOf("Pedido de motorista"), titles(reopened.listView))
+        assertEquals("2", reopened.archivesNum.text.toString())
+        showArchived(reopened, 2)
+        assertEquals(listOf("Encomenda 1001", "Equipa Centro"), titles(reopened.listView))
+    }
+
+    @Test
+    fun aDriversRequestCannotBeArchived() {
+        StubHarness.signIn("1")
+        val activity = startWithRows(2)
+        val list = activity.listView
         swipeRight(list, "Pedido de motorista", 0.8f)
         // A driver's request cannot be archived: the toast shows, and the wait below checks that
         // the swiped row's last child slides back to translationX 0.
         assertEquals(activity.getString(R.string.cannot_archived_chat_error), ShadowToast.getTextOfLatestToast())
         // Nothing is sent, and the dismissed row comes back into view.
-        StubHarness.waitFor { (list.getChildAt(0) as? ViewGroup)?.let { it.getChildAt(it.childCount - 1).translationX } == 0f }
-
-        // Switches to the archived view; the app bar title changes to match.
-        activity.btnArchiveView.performClick()
-        assertEquals(activity.getString(R.string.chats_archived), activity.appBarView.tvTitle.text.toString())
-        StubHarness.waitFor { list.childCount == 2 }
+        StubHarness.waitFor { (list.getChildAt(1) as? ViewGroup)?.let { it.getChildAt(it.childCount - 1).translationX } == 0f }
+        assertEquals(listOf("Encomenda 1001", "Pedido de motorista"), titles(list))
+        // The counter still holds only the chat archived earlier.
+        assertEquals("1", activity.archivesNum.text.toString())
+        // The request is still active when the screen is opened again.
+        assertEquals(listOf("Encomenda 1001", "Pedido de motorista"), titles(startWithRows(2).listView))
+    }
+
+    @Test
+    fun farRightSwipeInTheArchivedViewReactivatesAChat() {
+        StubHarness.signIn("1")
+        val activity = startWithRows(2)
+        val list = activity.listView
+        // With a second archived chat, one row is left after the reactivation.
+        swipeAway(list, "Encomenda 1001")
+        showArchived(activity, 2)
         assertEquals(listOf("Encomenda 1001", "Equipa Centro"), titles(list))
-        swipeRight(list, "Equipa Centro", 0.8f)
         // Reactivating removes the chat from the archived view: both the adapter count and the
         // laid-out rows drop to one.
-        StubHarness.waitFor { list.adapter.count == 1 && list.childCount == 1 }
+        swipeAway(list, "Equipa Centro")
         assertEquals(activity.getString(R.string.activated_chat) + " Equipa Centro", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Encomenda 1001"), titles(list))
+
+        // Opened again, the screen has the chat among the active ones, in whatever position.
+        val reopened = startWithRows(2)
+        assertEquals(setOf("Pedido de motorista", "Equipa Centro"), titles(reopened.listView).toSet())
+        assertEquals("1", reopened.archivesNum.text.toString())
+        showArchived(reopened, 1)
+        assertEquals(listOf("Encomenda 1001"), titles(reopened.listView))
     }
 }
